A channel's items can only be appended at the end or removed by value, and the full-list replacement is private. So the UI cannot reorder a channel, put an item at a chosen position, swap one item for another, or remove the item at a given row. A user who wants to rearrange a channel's playback order has no way to do it today.

Channels should support positional editing: insert, replace, remove at a row, move from one row to another, and replace the whole item list in a new order. The channel's combined flags must stay correct after each of these.

Today the public editing surface of Channel is addItem, which appends, removeItem, which removes by value, and clearItems. Reading is positional: getItem(idx), indexOf(item) and getItems(), which returns a fresh array. There is a setItems(BinItem[]) that replaces the whole content, but it is private and only copy() uses it. The Javadoc of getItems even says callers may reorder or null the slots of the returned array without touching the list. That invites reordering, but there is no way to write a reordered array back. A screen that wants to let the user move an entry up in the playback order has to build a new Channel or poke at the inherited VectorList methods directly. The second route skips updateFlags and breaks the class's promise that flags is the OR of the item flags.

The missing operations all belong to this class's job as an ordered playlist: replace the content as a whole, replace one slot, insert at a slot, remove a slot, and move an item from one slot to another. I want each of them to leave flags consistent the same way addItem and removeItem do now, by calling updateFlags afterwards.

VectorList probably has its own positional insert and remove methods, but this class never calls any of them, and I do not want to guess their names or semantics. It already relies on toArray (through getItems), replaceAll and the flag recomputation. So I build every positional operation the same way: take a snapshot with getItems(), rearrange the typed array with System.arraycopy, write it back with replaceAll, then recompute flags. That costs one array copy per call. It is in line with updateFlags, which already copies the whole list every time, and channels are playlist-sized. The gain is that every new method goes through exactly the two list operations the class already trusts.

Making setItems public is the simplest of these. The name and signature stay, so copy() keeps compiling. copy() passes this.getItems(), which is already a private array. An outside caller may keep and reuse its array, though, so the public version copies the incoming array before handing it to replaceAll. A caller that later nulls out a slot in its own array, as the getItems comment allows, then cannot reach into the channel.

Null items need a decision. updateFlags calls item.getFlags() on every element, so any null in the list makes the next getFlags() or updateFlags() throw a NullPointerException. That happens far from where the null came in. For the new entry points I reject null up front with an IllegalArgumentException from one small helper, so the failure points at the caller that caused it. I leave addItem as it is. Its behaviour is not part of this task, and changing which exception it throws is a difference callers could notice. copy() calls setItems with the channel's own items. If a channel somehow held a null, copy() would now fail inside setItems instead of inside updateFlags, which still counts as failing on the same bad state.

Index checking also goes into one helper that takes the index and an exclusive limit. It throws IndexOutOfBoundsException with a message naming the index and the valid range. For setItem, removeItemAt and moveItem the limit is the current size. For insertItem it is size plus one, because inserting at the end is legal and equals appending. I check against the snapshot's length, not a separate size() call, so the check and the rearrangement see the same count.

setItem returns the item it displaced, and removeItemAt returns the removed item. A caller such as the delete task can then act on the old item, for example by deleting its media, without a separate getItem call first. Both recompute flags, because the set of items changes. Removing the only item with the kept bit must clear that bit from the channel, and replacing an unplayed item with a played one changes the OR too.

removeItemAt is not redundant with removeItem. removeItem goes through remove(Object), which almost certainly drops the first equal element. If the same BinItem sits in two slots, removing by value cannot say which one to drop, while removing by index can. The same argument covers setItem against a remove-then-add pair, which would also lose the position.

moveItem is the core of reordering. It checks both indices against the size and returns early when from equals to. Otherwise it saves the moved item and shifts the block between the two positions by one slot toward the gap, then drops the saved item into the target slot. System.arraycopy handles overlapping ranges within one array correctly, so shifting in place is safe. moveItem does not call updateFlags, because the OR of the flags does not depend on order. The class comment lists add, remove, set and clear as the operations that maintain flags, and a move is none of them.

Take a channel holding A, B, C, D. Today there is no call that yields B, C, A, D. With moveItem(0, 2), the block at indices 1 and 2 shifts down to 0 and 1, giving B, C, C, D for a moment, and A goes into slot 2, giving B, C, A, D. Going the other way, moveItem(3, 1) shifts indices 1 and 2 up to 2 and 3, giving A, B, B, C, then puts D into slot 1, which yields A, D, B, C. insertItem(4, E) on the original channel gives A, B, C, D, E, the same as addItem(E). insertItem(5, E) throws, because 5 is not below the limit of 5. removeItemAt(1) returns B and leaves A, C, D.

Flags work like this. Suppose A carries flag 1 and the others carry 0. getFlags() returns 1 before and after any move. After removeItemAt(0) it returns 0, because updateFlags runs over B, C, D. After setItem(2, A) on the reduced list it is 1 again. One caller masks getFlags() with 1 to decide whether to highlight a channel, so these transitions are the ones a user actually sees.

Nothing in the existing public behaviour changes. getItems, getItem, indexOf, addItem, removeItem, clearItems, getFlags, markPlayed and copy keep their code. The only change to an existing member is that setItems becomes public, copies its argument and rejects null entries. I also update the class comment. It should say that the channel is an ordered list that can now be edited by position, and that every positional edit except a move recomputes flags. The getItems comment should point at setItems as the way to write a reordered array back.

A test should pin down the moves in both directions on a four-item channel, including the no-op when from equals to and the ends of the range, such as moving 0 to 3 and 3 to 0. It should check inserting at 0 and at size, and that insertItem at size plus one or at minus one throws IndexOutOfBoundsException. It should check that removeItemAt and setItem return the right old item and recompute flags, with a flagged item disappearing and reappearing. It should check that setItems copies its argument, so nulling a slot of the passed array afterwards leaves the channel intact. Finally, passing null to setItems, setItem or insertItem should throw IllegalArgumentException and leave the channel unchanged, since the check runs before replaceAll.

@@ -3,8 +3,9 @@
 import com.talnoro.poc.client.util.data.VectorList;
 
 /**
- * List of BinItem entries with channel metadata; flags is kept as the OR of all item flags by every
- * add, remove, set and clear below.
+ * Ordered list of BinItem entries with channel metadata; flags is kept as the OR of all item flags
+ * by every add, insert, remove, set and clear below. Items can be edited by position (insert,
+ * replace, remove, move), which lets the playback order of a channel be rearranged.
  */
 public final class Channel extends VectorList {
     private String key;
@@ -15,14 +16,22 @@
     private java.lang.String description;
     private java.lang.String category;
     
-    private void setItems(BinItem[] items) {
-        this.replaceAll(items);
+    /**
+     * Replaces the whole content of the channel with the given items, in the given order. The
+     * array is copied, so the caller may keep using it afterwards; null entries are rejected.
+     */
+    public final void setItems(BinItem[] items) {
+        final BinItem[] copy = new BinItem[items.length];
+        for (int idx = 0; idx < items.length; idx++) {
+            copy[idx] = requireItem(items[idx]);
+        }
+        this.replaceAll(copy);
         this.updateFlags();
     }
     
     /**
      * Returns a fresh typed array, so callers may reorder or null its slots without touching the
-     * list; the items themselves are shared.
+     * list; the items themselves are shared. A reordered array can be written back with setItems.
      */
     public final BinItem[] getItems() {
         final Object[] elements = this.toArray();
@@ -39,12 +48,39 @@
     public final BinItem getItem(int idx) {
         return (BinItem)this.get(idx);
     }
+
+    /**
+     * Puts the item into the given slot and returns the item that was there before.
+     */
+    public final BinItem setItem(int idx, BinItem item) {
+        final BinItem[] items = this.getItems();
+        checkIndex(idx, items.length);
+        final BinItem previous = items[idx];
+        items[idx] = requireItem(item);
+        this.replaceAll(items);
+        this.updateFlags();
+        return previous;
+    }
     
     public final void addItem(BinItem item) {
         this.add(item);
         this.updateFlags();
     }
 
+    /**
+     * Inserts the item before the given position; a position equal to itemCount() appends it.
+     */
+    public final void insertItem(int idx, BinItem item) {
+        final BinItem[] items = this.getItems();
+        checkIndex(idx, items.length + 1);
+        final BinItem[] grown = new BinItem[items.length + 1];
+        System.arraycopy(items, 0, grown, 0, idx);
+        grown[idx] = requireItem(item);
+        System.arraycopy(items, idx, grown, idx + 1, items.length - idx);
+        this.replaceAll(grown);
+        this.updateFlags();
+    }
+
     public final int itemCount() {
         return this.size();
     }
@@ -55,10 +91,62 @@
     }
 
     /**
+     * Removes the item at the given position and returns it; unlike removeItem this targets one
+     * slot even when the same item is held more than once.
+     */
+    public final BinItem removeItemAt(int idx) {
+        final BinItem[] items = this.getItems();
+        checkIndex(idx, items.length);
+        final BinItem removed = items[idx];
+        final BinItem[] shrunk = new BinItem[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, idx);
+        System.arraycopy(items, idx + 1, shrunk, idx, items.length - idx - 1);
+        this.replaceAll(shrunk);
+        this.updateFlags();
+        return removed;
+    }
+
+    /**
      * Position of the item in this channel, or -1 when the channel does not hold it.
      */
     public final int indexOf(BinItem item) {
         return this.indexOf((Object)item);
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one slot.
+     * The set of items is unchanged, so the channel flags stay as they are.
+     */
+    public final void moveItem(int from, int to) {
+        final BinItem[] items = this.getItems();
+        checkIndex(from, items.length);
+        checkIndex(to, items.length);
+        if (from == to) {
+            return;
+        }
+        final BinItem moved = items[from];
+        if (from < to) {
+            System.arraycopy(items, from + 1, items, from, to - from);
+        } else {
+            System.arraycopy(items, to, items, to + 1, from - to);
+        }
+        items[to] = moved;
+        this.replaceAll(items);
+    }
+
+    // positions are valid from 0 up to, but not including, limit
+    private static void checkIndex(int idx, int limit) {
+        if (idx < 0 || idx >= limit) {
+            throw new IndexOutOfBoundsException("index " + idx + " outside 0.." + (limit - 1));
+        }
+    }
+
+    // updateFlags reads every item, so a null item would break the channel later on
+    private static BinItem requireItem(BinItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("channel items must not be null");
+        }
+        return item;
     }
 
     /**
